When a user emails an invoice, sends feedback or texts invoice pages, the app picker recognises mail and messaging apps only by fragments of their package or activity names. An installed mail or messaging app whose name lacks those fragments is never offered, even if it can take the attachment. An app that accepts the share through several screens can also be collected several times. The pickers should offer every installed app that can take the share and says it handles mail or text messages, once each. Apps recognised today must still be offered.

Three senders build a narrowed list of targets: the feedback mail, the invoice mail and the multi-image text message. Each walks the activities that answer its share intent, keeps those whose name looks right, and builds an intent bound to the package of each survivor. The mail loops keep a handler when the package name contains "gm" or the activity name contains "mail". The text loop looks for "mms" or "MMS" in either name. Everything else hits the continue branch and is dropped.

The weakness is that a name is only a guess at what an app does. The checks are case-sensitive too, so an activity called MailActivity does not contain "mail" and fails unless its package happens to contain "gm". A person whose only mail app has an unlucky name gets no way to send the invoice with it from the mail picker, although that app sits in the very list the loop is reading.

Android already has a proper way for an app to say what it is. Mail apps register for ACTION_SENDTO with the mailto scheme, and messaging apps do the same with smsto. Asking the package manager who answers those two schemes gives package names based on a declaration instead of on spelling. So I want the declared packages to count as matches alongside the name tests.

I considered simply adding more name fragments to the conditions. That is the smallest change, but it keeps the same defect and needs another fragment for every app that comes along. I also considered switching the senders to ACTION_SENDTO outright. That intent is meant for addressed messages and is not a dependable carrier for a stream attachment, and the invoice image is the whole point here. Keeping the share intent for delivery and using the scheme query only to identify apps gives both properties.

The old name tests stay as alternatives. An app that matches by name today may not register for the scheme, and dropping it would take away something that works for somebody. The rule is therefore purely wider: a handler passes if its package declares the scheme or if it would pass now. It is also still bounded by the share handlers, because the helper walks only the list the sender hands it. An app that answers mailto but cannot accept the attachment type is never offered.

Widening the rule makes a second matter more pressing. The loops run per activity, while the intent they build is bound only to a package. An app with two accepting activities that both pass produces two identical intents. Today that already happens for a "gm" package, since the package test passes for each of its activities. With a package-level declaration it would happen for every declared app with more than one accepting activity, so the selection has to collapse to packages before any intents are built.

That points to the shape of the change. Instead of testing inside each loop, a private helper takes the handler list and returns a set of package names, one helper for mail and one for messaging, and both ask a third for the packages behind a scheme. The senders then iterate over package names. The two mail senders no longer carry separate copies of the same condition, so they cannot drift apart. I use a LinkedHashSet for the result because the package manager returns handlers in a meaningful order, and a plain HashSet would shuffle the targets.

Take a handler with package org.example.post and activity org.example.post.MailActivity that also answers mailto. Under the present condition, the package has no "gm" and the activity has "Mail" but not "mail", so the loop continues and no intent is added to the list. With the new helper, org.example.post is in the mailto set, it goes into the result, and the sender builds one intent with that package. If the same app did not answer mailto, it would still be skipped, as it is now.

Now take package org.example.gmtools with two activities that both accept the octet-stream share. Today both pass on the "gm" test and the list gets two intents that differ in nothing. With the set, the second add has no effect and the list gets one. Nothing is lost, because an intent bound to a package never recorded which of the two activities prompted it. On the messaging side, com.android.mms passes exactly as before, while org.example.messages passes only if it answers smsto.

Order deserves a thought. Newly recognised apps take their place where the package manager lists them, so one of them can come ahead of an app that used to be first. The comment on the text sender describes a chooser with one main intent and the rest as initial intents, so a new app may become the main one. I find that acceptable, since the user still chooses. Appending new apps at the end would need a second pass just to preserve an arbitrary position.

Some chat apps may register for smsto as well, and they would then show up when invoice pages are texted. I think that suits the purpose: they claim to handle text messages and they accept several images. Restricting the list to the phone's default messaging app would be stricter, but it would drop other messaging apps the user deliberately installed, and some of those match by name today.

On recent Android versions an app sees only some of the other installed packages. Visibility applies to a package as a whole, so any app already returned for the share query should also be reported by the scheme query if it declares the scheme. I expect no new manifest entry is needed for that reason, though which share intents the manifest already declares still has to be checked. If the scheme query comes back empty, the set is empty and the name tests decide alone, which is the present selection minus repeats.

The signatures of the three senders do not move, so the settings screen that starts the feedback mail and the invoice screen that sends by mail or text need no change. The extras put on each intent stay where they are, right after the package is set. Two comments do need mending: the one on the feedback sender claims that only gmail can be used, and the one on the text sender spells out the name rule as the entire filter. The behaviour that comment describes for an empty handler list stays as it is, because that is a separate question from which apps qualify.

A test should feed a fake package manager and pin down four things. A handler with an unhelpful name is offered once its package answers the scheme. The same handler without the declaration is not. A handler that matches only by name is still offered. A package with several accepting activities yields one target, with targets in handler order. It is also worth asserting that an app answering only mailto, and absent from the share handlers, never appears, since that is the bound that keeps the attachment deliverable.

@@ -56,7 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -302,7 +305,57 @@
     }
 
     /**
-     * 只能用gmail应用
+     * Returns the packages of all apps that declare an ACTION_SENDTO handler for the given scheme,
+     * for example "mailto" or "smsto". The set is empty when no app declares one.
+     */
+    private static Set<String> getPackagesForScheme(Context context, String scheme) {
+        Set<String> packages = new HashSet<>();
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(it, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the mail apps out of the given share handlers. A handler counts when its app declares
+     * the "mailto" scheme, its package name contains "gm" or its activity class name contains
+     * "mail". Each package is returned once, in handler order.
+     */
+    private static Set<String> getMailPackages(Context context, List<ResolveInfo> resInfo) {
+        Set<String> declared = getPackagesForScheme(context, "mailto");
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : resInfo) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (declared.contains(activityInfo.packageName)
+                    || activityInfo.packageName.contains("gm") || activityInfo.name.contains("mail")) {
+                packages.add(activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the messaging apps out of the given share handlers. A handler counts when its app
+     * declares the "smsto" scheme, or its package or activity name contains "mms" or "MMS". Each
+     * package is returned once, in handler order.
+     */
+    private static Set<String> getSmsPackages(Context context, List<ResolveInfo> resInfo) {
+        Set<String> declared = getPackagesForScheme(context, "smsto");
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : resInfo) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (declared.contains(activityInfo.packageName)
+                    || activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms")
+                    || activityInfo.packageName.contains("MMS") || activityInfo.name.contains("MMS")) {
+                packages.add(activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 只能用邮件应用
      */
     public static void sendToFactBookEmail(Context mContext) {
         try {
@@ -316,17 +369,11 @@
             List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(it, 0);
             if (!resInfo.isEmpty()) {
                 List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                for (ResolveInfo info : resInfo) {
+                // One intent per mail app; handlers of every other app are left out.
+                for (String packageName : getMailPackages(mContext, resInfo)) {
                     Intent targeted = new Intent(Intent.ACTION_SEND);
                     targeted.setType("application/octet-stream");
-                    ActivityInfo activityInfo = info.activityInfo;
-                    // A handler is kept when its package name contains "gm" or its activity class
-                    // name contains "mail"; every other handler is skipped.
-                    if (activityInfo.packageName.contains("gm") || activityInfo.name.contains("mail")) {
-                        targeted.setPackage(activityInfo.packageName);
-                    } else {
-                        continue;
-                    }
+                    targeted.setPackage(packageName);
                     if (ValueUtils.isStrNotEmpty("feedback@support.example")) {
                         targeted.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                     }
@@ -405,15 +452,10 @@
             List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(it, 0);
             if (!resInfo.isEmpty()) {
                 List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                for (ResolveInfo info : resInfo) {
+                for (String packageName : getMailPackages(mContext, resInfo)) {
                     Intent targeted = new Intent(Intent.ACTION_SEND);
                     targeted.setType("application/octet-stream");
-                    ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo.packageName.contains("gm") || activityInfo.name.contains("mail")) {
-                        targeted.setPackage(activityInfo.packageName);
-                    } else {
-                        continue;
-                    }
+                    targeted.setPackage(packageName);
                     if (ValueUtils.isStrNotEmpty(customer_email)) {
                         targeted.putExtra(Intent.EXTRA_EMAIL, new String[]{customer_email});
                     }
@@ -469,8 +511,8 @@
 
 
     /**
-     * Sends several images to messaging apps. Only handlers whose package or activity name
-     * contains "mms" or "MMS" are offered, using the same main-plus-initial-intents chooser as the
+     * Sends several images to messaging apps. Only the apps picked by getSmsPackages are offered,
+     * once each, using the same main-plus-initial-intents chooser as the
      * email helpers. If handlers exist but none match, a toast is shown; if no image handler
      * exists at all, nothing happens.
      */
@@ -480,15 +522,10 @@
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(it, 0);
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            for (ResolveInfo info : resInfo) {
+            for (String packageName : getSmsPackages(mContext, resInfo)) {
                 Intent targeted = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 targeted.setType("image/*");
-                ActivityInfo activityInfo = info.activityInfo;
-                if (activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms") || activityInfo.packageName.contains("MMS") || activityInfo.name.contains("MMS")) {
-                    targeted.setPackage(activityInfo.packageName);
-                } else {
-                    continue;
-                }
+                targeted.setPackage(packageName);
 
                 // The whole Uri list goes on every targeted intent as the stream extra.
                 targeted.putExtra(Intent.EXTRA_STREAM, imageUris);
